Tapping submit on the house registration form while a request is still running starts a second, full pipeline. That pipeline clears the shared field map while the first one may still be filling or reading it, and the registration is sent twice. Also, a request still in flight when the screen closes keeps delivering its result to the destroyed activity. This can happen on a double tap, or when onStart finishes the screen. Only one submission should run at a time, and extra taps should be ignored until it ends. Leaving the screen should drop any pending result.

Each tap on submit reads the account token and, when an account is stored, calls inputFields.clear() and builds a new chain. The chain runs from rx.Observable.range(0, inputContainer.getChildCount()) through the child getter, HouseRegisterViewFilter, all(new HouseRegisterFieldCollector(this)) and HouseRegisterCheckFunc. It then goes through SchedulerTransformer to HouseRegSubscriber. The Subscription that subscribe returns is thrown away. Nothing records that a run is under way, and nothing can cancel it.

The map is the problem. inputFields is one HashMap on the activity, and every run shares it. The collector fills it, and the check function probably reads it to build the request. SchedulerTransformer probably moves that work off the main thread. So a second tap can call clear() on the main thread while the first run is still writing or reading the map on a worker. A plain HashMap gives no safety here. The first request can go out with missing fields, and then a second request with the same data follows it. For a registration, a duplicate submission is a real fault, not just wasted work. The comment on inputFields claims that clearing keeps earlier attempts from carrying over. That only holds if attempts never overlap, and today nothing prevents overlap.

Take three child inputs and two quick taps today. The first tap clears the map and emits 0, 1, 2 into the collector. The second tap clears the map again, possibly between the collector's writes and the check function's read, and emits 0, 1, 2 again. Two requests reach the server, and the first one may be built from a partial map. With the change, the first tap stores its Subscription. The second tap finds that subscription still active and returns before touching the token or the map. Exactly one request goes out. Once that request completes or fails, the next tap works normally.

I keep the Subscription from subscribe in a field and let it mark "busy". RxJava 1 wraps a Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() becomes true as soon as the run ends, whether it succeeded or not. It stays false while the request is pending. That gives the guard without a separate boolean, and without needing HouseRegSubscriber to reset anything on every exit path. This rests on HouseRegSubscriber being an rx Subscriber, which it probably is, given how it is passed. An extra flag would need resetting in the subscriber's callbacks, in another class, and would drift out of sync if an error path were missed.

Another option is to stop clearing the shared map and give each run its own map. But the collector and the check function take the activity and probably reach inputFields through it. Changing that would ripple into sibling classes. It also would not stop the duplicate request. Guarding the entry point fixes both problems in this file alone.

The guard goes at the very top of submit, before the token lookup. A repeated tap then does nothing at all: it reports no account error and does not touch the map. The field is assigned from the chain itself. If the chain ever finished synchronously, the stored subscription would already be unsubscribed, and the next tap would still be allowed. That is the correct behaviour.

The second half is lifetime. onStart may call finish() when no account is stored, and the user can also leave while the request runs. The kept subscription lets onDestroy unsubscribe it, so HouseRegSubscriber no longer acts on a destroyed activity. I unsubscribe before super.onDestroy() so the base class's teardown happens after the callbacks are cut off. Then I null the field. I add an import for rx.Subscription. The existing rx.Observable reference stays fully qualified as it is.

Callers keep working. HouseRegisterSubmitListener still calls activity.submit(). HouseActivity still opens the screen through open. No signature changes. The only visible difference is that taps during a pending submission are ignored. I also fix the comment on inputFields so it no longer implies that overlapping runs are safe.

A test should tap submit twice before the scheduler runs and check that HouseRegisterCheckFunc produces one request. It should let that run complete with an error and check that a later tap starts a new run. It should destroy the activity mid-request and check that HouseRegSubscriber receives nothing afterwards. An empty container should still emit true from all() and send one request.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class HouseRegisterActivity extends BackableTitleBarActivity {
 
     @Bind(R.id.input_container)
@@ -30,14 +32,31 @@
 
     /**
      * The capacity of 7 is only a sizing hint. submit clears the map before each run, so values
-     * from an earlier attempt do not carry over.
+     * from an earlier attempt do not carry over. While a run is still in flight submit returns
+     * early, so the map is never cleared under a pipeline that may still fill or read it.
      */
     Map<String, String> inputFields = new HashMap<>(7);
+
+    /**
+     * The pipeline started by the last submit. It stays subscribed until the request completes
+     * or fails, and is released in onDestroy so a late result does not reach a finished screen.
+     */
+    Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight; HouseRegSubscriber must not act on a destroyed screen.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
     }
 
     public static void open(Context context) {
@@ -59,6 +78,12 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // A second tap while the previous run is in flight would clear inputFields under it and
+        // send the registration twice, so ignore it until that run has completed or failed.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+
         String token;
         try {
             token = AccountPrefs.getInstance().getAccount().getToken();
@@ -70,7 +95,8 @@
         inputFields.clear();
         // range(0, n) emits 0 to n-1, e.g. 3 children give 0, 1, 2. An empty container emits
         // nothing, and all() then emits true.
-        rx.Observable.range(0, inputContainer.getChildCount())
+        // The returned subscription marks this run as busy until HouseRegSubscriber terminates.
+        submitSubscription = rx.Observable.range(0, inputContainer.getChildCount())
                 .flatMap(new HouseRegisterChildGetter(this))
                 .filter(new HouseRegisterViewFilter(this))
                 .all(new HouseRegisterFieldCollector(this))
